Simplify the forgot-password OTP screen without changing what it does. Today the SMS consent setup sits in a method whose name suggests it creates the broadcast receiver, while the method that registers the receiver buries its consent callback in the middle of the registration. The handling of view model events nests the whole return to login inside a dialog call, and reading the phone number passes through a step that does nothing. Each of these should be readable on its own. Consent handling, log output, dialog, navigation and the phone number fallback must all stay as they are.

The screen does three jobs: it starts the SMS user consent, it registers a receiver for the consent broadcast, and it reacts to events from the view model. None of them is complicated, but each is written with more steps than it needs. I want a reader to be able to take in one job at a time, and I want no user of the screen to notice any difference.

The first obstacle is a name. onCreate calls initView, initViewModel and initReceiver, but initReceiver never touches a receiver. It gets the SmsRetriever client, calls startSmsUserConsent and logs the outcome. The receiver is built in registerBroadcastReceiver. Somebody looking for the registration would open the wrong method first, so the name should say that the method starts listening for consent.

The method is private, so renaming it affects only this class. The comment above the calls in onCreate mentions initReceiver by name, so it has to change with the method. What the comment says about order remains true and matters: binding is set in initView before initViewModel uses it, and consent listening starts after both. I keep the three calls in the same order inside the mLanguagesSetting callback.

Inside that method, client and task are locals that exist only to be dereferenced on the following lines. The Task API returns the task from addOnSuccessListener and addOnFailureListener, so the whole thing reads naturally as a chain. The null argument to startSmsUserConsent, the tag smsRetrieverClient and the messages SUCCESS and Failed all stay. The success listener is still attached before the failure listener.

The receiver code is the most tangled part. registerBroadcastReceiver assigns a new SmsBroadcastReceiver to the nullable property smsBroadcastReceiver, and then reaches back through that property with a safe call to set the listener. The safe call can never skip anything at that point, because the assignment has just happened. It is there because Kotlin will not smart cast a mutable property. A local val removes the need for it, since its type is already non-null.

The listener itself is an anonymous object written out in the middle of the registration, so the method's real work is split between its top and its bottom. The object carries no state: onSuccess opens the consent screen with REQ_USER_CONSENT, and onFailure is empty. I can hold it in a private property of the activity, and then registration shrinks to creating the receiver, attaching the listener, storing the receiver and calling registerReceiver.

Going further and keeping one receiver for the life of the activity is tempting, but I decide against it. Each call to registerBroadcastReceiver currently produces a fresh SmsBroadcastReceiver, and whether that class holds state between broadcasts would still have to be checked. Sharing the listener is safe because its code is right here. Sharing the receiver would rest on an assumption, and it would gain little.

The property smsBroadcastReceiver also keeps its name, its nullable type and its public visibility. Something else probably reads it, at least the code that unregisters the receiver. For that reason the new method still stores the receiver in the property before calling registerReceiver, with the same SMS_RETRIEVED_ACTION filter, the same SEND_PERMISSION argument and the same null scheduler. If registration throws, the property holds the new instance just as it does now.

The listener property is initialised while the activity is being constructed, which is earlier than today. That is harmless, because the initialiser only creates the object. The call to startActivityForResult runs when onSuccess is invoked, and by then the receiver has been registered. A nullable Intent is still passed straight through, so I add no new decision about a null value there.

In startIntentApp, the when has two branches of very different weight. "sendData" is a single assignment of mPhone to viewModel.mOnClickOK.value. "success" holds a long dialogAlertMessage call whose last argument contains the entire return to login. I prefer the when to be a short table from event to action, so the dialog gets its own method, and so does the navigation that follows confirmation.

Tracing two values confirms that this is equivalent. With param equal to "success", the present code shows the dialog, and only the confirmation callback builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish and runs startIntentAnimation(false). The new code passes a lambda that calls the navigation method, which does the same steps in the same order. With param equal to "other", no branch matches in either form and nothing happens. I keep the callback as a lambda rather than a function reference, so the shape of the function argument stays as it is.

The dialog label and the toolbar title both go through resources.getString, while the dialog message already uses getString directly. On an Activity, getString resolves against the same resources, so I use the short form in both places and the text is identical. The icon keeps its resources.getDrawable call, because replacing a deprecated drawable lookup is a separate matter with its own questions about themes.

Reading the phone has a similar leftover. getStringExtra("phone")?.let { it } returns the string when there is one and null otherwise, which is exactly what getStringExtra returns by itself. For an extra of "5550100", both forms give mPhone the value "5550100". For a missing extra, both fall through to the elvis operator and its literal. The comment currently has to explain why the let is pointless, and once the let is gone, only the remark about the null case is needed.

Dagger's component keeps a ForgotPasswordOTPActivity instance and there is a members injector typed on the class, so the class name and its inheritance must stay put, and they do. A test worth having would send "sendData" and check that mOnClickOK receives the phone from the intent. It would then send "success" and check that LoginActivity starts only after the dialog is confirmed. Another would call onSuccess on the listener of the registered receiver and expect a request with REQ_USER_CONSENT, and repeat that after a second registration, since the listener is now shared between receivers.

@@ -25,19 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView sets binding before initViewModel uses it, and initReceiver starts only after
-        // the screen is built.
+        // initView sets binding before initViewModel uses it, and consent listening starts only
+        // after the screen is built.
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
-            initReceiver()
+            startSmsConsentListening()
         }
     }
 
     private fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password_otp)
         onSetStatusBar()
-        setTitleToolBar(binding.icView.tvTitle, resources.getString(R.string.message_forgot))
+        setTitleToolBar(binding.icView.tvTitle, getString(R.string.message_forgot))
 
     }
 
@@ -54,13 +54,12 @@
         onClickListener()
     }
 
-    private fun initReceiver(){
-        val client = SmsRetriever.getClient(this)
+    private fun startSmsConsentListening() {
         // A null sender means a consent message from any number is accepted. The listeners only
         // log the outcome.
-        val task = client.startSmsUserConsent(null)
-        task.addOnSuccessListener { Log.i("smsRetrieverClient", "SUCCESS") }
-        task.addOnFailureListener { Log.i("smsRetrieverClient", "Failed") }
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnSuccessListener { Log.i("smsRetrieverClient", "SUCCESS") }
+            .addOnFailureListener { Log.i("smsRetrieverClient", "Failed") }
     }
 
     override fun onActivityResult(
@@ -86,25 +85,26 @@
      */
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    // Holds no state, so every receiver instance can share it.
+    private val smsConsentListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
+        override fun onSuccess(intent: Intent?) {
+            // Opens the SMS user-consent screen; the result arrives in onActivityResult
+            startActivityForResult(intent, Constants.REQ_USER_CONSENT)
+        }
+
+        override fun onFailure() {
+        }
+    }
+
     private fun registerBroadcastReceiver() {
-
-        smsBroadcastReceiver = SmsBroadcastReceiver()
-
-        smsBroadcastReceiver?.smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
-            override fun onSuccess(intent: Intent?) {
-                // Opens the SMS user-consent screen; the result arrives in onActivityResult
-                startActivityForResult(intent, Constants.REQ_USER_CONSENT)
-            }
-
-            override fun onFailure() {
-            }
-        }
+        val receiver = SmsBroadcastReceiver()
+        receiver.smsBroadcastReceiverListener = smsConsentListener
+        smsBroadcastReceiver = receiver
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // With SEND_PERMISSION, only broadcasts from senders holding that permission are
         // delivered.
-        registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-
+        registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
     override fun onStart() {
@@ -123,30 +123,35 @@
     }
 
     override fun startIntentApp(param: String) {
-         when(param){
-             "sendData"->{
-                 // Delivers mPhone, which may be empty, to the observers of mOnClickOK.
-                 viewModel.mOnClickOK.value = mPhone
-             }
-
-             "success"->{
-                 // Arguments are the message, the button label and the icon. Navigation happens
-                 // only when the user confirms.
-                 mDialogPresenter.dialogAlertMessage(getString(R.string.message_success), resources.getString(R.string.txt_button_okey), resources.getDrawable(R.drawable.notfound_ok_icn), function = {
-                     val intent = Intent(this, LoginActivity::class.java)
-                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     startActivity(intent)
-                     finish()
-                     startIntentAnimation(false)
-                 })
-             }
+        when (param) {
+            // Delivers mPhone, which may be empty, to the observers of mOnClickOK.
+            "sendData" -> viewModel.mOnClickOK.value = mPhone
+            "success" -> showResetSuccessDialog()
         }
     }
 
+    private fun showResetSuccessDialog() {
+        // Arguments are the message, the button label and the icon. Navigation happens only when
+        // the user confirms.
+        mDialogPresenter.dialogAlertMessage(
+            getString(R.string.message_success),
+            getString(R.string.txt_button_okey),
+            resources.getDrawable(R.drawable.notfound_ok_icn),
+            function = { returnToLogin() }
+        )
+    }
+
+    private fun returnToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+        startIntentAnimation(false)
+    }
+
     private fun getIntentData() {
-        // let { it } returns the value unchanged, so only the elvis matters: a null extra becomes
-        // "".
-        mPhone = intent.getStringExtra("phone")?.let { it } ?: ""
+        // A null extra becomes "".
+        mPhone = intent.getStringExtra("phone") ?: ""
     }
 
     override fun onBackPressed() {
